When one disc in the queue fails to convert, the whole queue stops at once and every disc after it is left untouched. For a long unattended run, such as a batch left overnight, that wastes the rest of the queue because of a single bad disc. Users should be able to choose that a failing disc is only marked as failed and the remaining discs still convert. Once the run ends, the failures should be reported, with no shutdown or exit. The present stop-on-first-error behaviour stays the default.

Today the background loop in `run` takes the discs in list order. The first exception thrown by `executeItems` ends the whole run. The catch block wraps any non-`ConvertException` into one. It clears `start`, sets `finished`, marks the disc failed, sets `exceptionOccured` and calls `queueView.errorOccured`. Because `finished` is now true, the inner `while(!isFinished())` loop exits. The later `queueExecuted` call is then skipped because `exceptionOccured` is set. Any disc after the failing one never runs, even though it may have nothing wrong with it.

The scanning logic already handles failed discs, but within one run nothing uses that today. The `if` that decides whether a disc runs requires `!isConversionFailed()`. The rescan in the `else` branch advances past discs that are done or failed, and it sets `finished` once the last index is reached that way. So the loop already knows how to step past a failed disc and carry on. The catch block is the only thing that forces it to stop. That makes a continue-on-error option a natural fit for this class and not a large redesign.

I want a new volatile flag, false by default, next to `start`. It is volatile for the same reason the other cross-thread flags are: the view sets it from the UI thread and the executer thread reads it. With a getter and setter in the same style as `setShutDown` and `setExitTalbeLio`, the view can wire it to a checkbox later. Today the view only calls the constructor, `setStart`, `setShutDown` and `setExitTalbeLio`. All of these keep their meaning, and with the flag left at false every run behaves exactly as it does now.

I read the flag once at the start of each run into a local. If the user toggled it in the middle of a run, one failure could stop the queue while an earlier one was only collected. The final report would then mix both behaviours. Taking a snapshot keeps one run consistent. The change takes effect on the next start, which is what a user would expect from a setting that sits next to the start button.

Inside the catch, the disc is marked failed in both modes, and that matters most in continue mode. If the disc were not marked, the next pass would find it not done and not failed, and run it again. After each disc `waargebleven` is reset to 0, so the scan would come back to that disc over and over. Marking it failed makes the existing rescan skip it. In stop mode I keep the original order of statements exactly: clear `start`, set `finished`, mark failed, set `exceptionOccured`, report. In continue mode I mark the disc failed and add the error to a local list of `ConvertException`. `start` and `finished` stay as they are, so the inner loop goes on and `waargebleven=0` sends it back through the rescan.

Take three discs where disc 1 throws. Under the present lines, disc 0 converts and disc 1 throws, so `start` becomes false and `finished` true. `errorOccured` gets disc 1's error, and disc 2 is never started. Under the new lines with the option on, disc 0 converts. The next pass finds disc 0 done, so the `else` branch rescans: index 0 is done, `waargebleven` becomes 1, and index 1 is still pending, so the scan stops. Disc 1 runs, throws, is marked failed, and its error is kept. The next rescan passes index 0 (done) and index 1 (failed) and stops at 2. Disc 2 runs. The final rescan reaches index 2 with all three done or failed, which equals `aantaljobs-1`, so `finished` is set.

Reporting is where I have to choose. One option is to call `errorOccured` for every failure as it happens. That call is the view's handler for a run that has ended, and it probably stops the elapsed-time display or resets view state. Calling it in the middle of a run that keeps going would probably leave the view inconsistent. The other option is to call `queueExecuted` as normal and ignore the failures, but that would shut down or exit the machine on the user's behalf after discs failed. That is the worst outcome for an unattended run. So when the run ends and the list is not empty, I report through `errorOccured` in place of `queueExecuted`. A run with failures still never triggers shutdown or exit, just as today.

In that end-of-run failure path I also clear `start` before reporting, as the stop-mode catch does. Today the error path relies on the executer itself clearing `start`. The view's error handling probably does not clear it, because it never had to. If `start` stayed true, the outer loop would probably start a fresh run half a second later. It would create a new `ElapsedTime`, rescan, find everything done or failed, and with an empty failure list call `queueExecuted` again and again. Clearing `start` keeps the continue-mode failure path the same as the stop-mode one as far as the view can tell.

For the report I need one `ConvertException`, because `errorOccured` takes one. If exactly one disc failed, I pass its own exception unchanged, so the user sees the same message that stop mode would have shown. With several failures I build a new one with the two-string constructor the catch block already uses. The technical text joins each failure's `toString()` on its own line. The user-facing text gives the count and says the rest of the queue was still processed. A small private helper keeps that out of the already deep `run` method.

The decision at the end keeps the existing guard on `exceptionOccured`. In stop mode that flag is set and nothing else is reported, so the view again gets only the single `errorOccured` call. In continue mode the flag is never set, because the catch's other branch does not touch it. The list alone then decides between the failure report and `queueExecuted`. A run with the option on and no failures ends exactly as a normal successful run does, and `shutDown` and `exitTalbeLio` are passed through as before.

Pausing still works in continue mode. If the user calls `setStart(false)` mid-run, the `if` condition fails on `isStart()`. The `else` branch sleeps 500 ms and rescans as it does today, and the collected failures stay in the local list until the run finishes. An empty queue still finishes at once through `setFinished(discs.isEmpty())` with an empty list, so it reaches `queueExecuted` unchanged.

The class header comment says the thread reports "either the error or the finished queue". That stays broadly true, but it should say what the new mode does. The comment in the catch block about clearing `start` and setting `finished` now belongs only to the stop branch, so it moves there. I add a short comment on why the disc is marked failed in both modes, since that is the reason continue mode does not loop forever.

A test should cover the three-disc case with disc 1 throwing and the option on. Disc 2's `executeItems` must be called. Disc 1 must be marked failed. `errorOccured` must be called once, with disc 1's original exception, and `queueExecuted` never. With the option off, the same setup must show disc 2 untouched and the same single `errorOccured` call as today. A third case with two failing discs should check that the reported exception's technical text holds both errors, and that `isStart()` is false afterwards.

I do not touch the rescan loop, the `ElapsedTime` handling or the outer polling. They already behave correctly for failed discs. The only thing missing was a way to keep going after a failure.

@@ -3,6 +3,9 @@
  * list order until each one is done or failed. It tells the Queue view which disc is converting,
  * and at the end it reports either the error or the finished queue. The constructor starts the
  * thread itself. Flags that other threads read are volatile.
+ * By default the first failing disc stops the queue and its error is reported at once. When
+ * continuing on error is switched on, a failing disc is marked failed, the remaining discs still
+ * run, and at the end the failures are reported in place of the finished queue.
  */
 package Conversion;
 
@@ -29,6 +32,12 @@
 	private Queue queueView;
 	private volatile boolean threadRunning = true;
 	private volatile boolean start=false;
+	/**
+	 * When true, a disc that fails is marked failed and the queue moves on to the next pending
+	 * disc instead of stopping. The failures are reported together once the queue ends. The value
+	 * is read once at the start of each run.
+	 */
+	private volatile boolean continueOnError=false;
 	/**
 	 * The thread starts as soon as the object is constructed.
 	 */
@@ -56,6 +65,9 @@
 					int waargebleven=0;
 					int aantaljobs=discs.size();
 					boolean exceptionOccured=false;
+					// The setting is read once so that one run handles all of its failures the same way.
+					boolean continueAfterFailure=isContinueOnError();
+					ArrayList<ConvertException> failures=new ArrayList<ConvertException>();
 					while(!isFinished())
 					{	
 						
@@ -74,16 +86,28 @@
 								// A failed step fails the disc; any other error does so too, shown by its text.
 								ConvertException error = e instanceof ConvertException ? (ConvertException) e
 										: new ConvertException(e.toString(), "An error occured while converting the disc.");
-								// Clearing start and setting finished end the inner loop.
-								// exceptionOccured then keeps queueExecuted from being called, so
-								// only errorOccured reaches the view.
-								start=false;
-								finished=true;
-								
-								
-								discs.get(waargebleven).setConversionFailed(true);
-								exceptionOccured=true;
-								queueView.errorOccured(elapsedTime, error);
+								// The disc is marked failed in both modes, so the rescan skips it
+								// and it never runs again in this run.
+								if(continueAfterFailure)
+								{
+									// The error is kept for the end of the run and the queue goes on
+									// with the next disc that is still pending.
+									discs.get(waargebleven).setConversionFailed(true);
+									failures.add(error);
+								}
+								else
+								{
+									// Clearing start and setting finished end the inner loop.
+									// exceptionOccured then keeps queueExecuted from being called, so
+									// only errorOccured reaches the view.
+									start=false;
+									finished=true;
+									
+									
+									discs.get(waargebleven).setConversionFailed(true);
+									exceptionOccured=true;
+									queueView.errorOccured(elapsedTime, error);
+								}
 								
 							}
 							// After each disc the scan restarts at index 0, so the next pass finds
@@ -119,7 +143,15 @@
 						
 					}
 					
-				if(!exceptionOccured){queueView.queueExecuted(elapsedTime, shutDown,exitTalbeLio);}
+				// Failures kept while continuing are reported in place of the finished queue, so a
+				// run with failed discs does not shut down or exit. Start is cleared as on the
+				// stopping error path, so the run is not started again by itself.
+				if(!exceptionOccured&&!failures.isEmpty())
+				{
+					start=false;
+					queueView.errorOccured(elapsedTime, summarizeFailures(failures));
+				}
+				else if(!exceptionOccured){queueView.queueExecuted(elapsedTime, shutDown,exitTalbeLio);}
 				}
 				sleep(500);
 			}
@@ -133,6 +165,27 @@
 	
 	
 	
+	/**
+	 * A single failure is passed on as it is. Several failures are joined into one error whose
+	 * text lists each of them on its own line.
+	 */
+	private ConvertException summarizeFailures(ArrayList<ConvertException> failures) {
+		if(failures.size()==1)
+		{
+			return failures.get(0);
+		}
+		StringBuilder details=new StringBuilder();
+		for(ConvertException failure : failures)
+		{
+			if(details.length()>0)
+			{
+				details.append("\n");
+			}
+			details.append(failure.toString());
+		}
+		return new ConvertException(details.toString(), failures.size()+" discs could not be converted. The remaining discs in the queue were still processed.");
+	}
+	
 	/**-------------------------------
 	 * GETTERS- AND SETTERS
 	 -------------------------------*/
@@ -166,6 +219,12 @@
 	public void setStart(boolean start) {
 		this.start = start;
 	}
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
 
 
 
